The personal ranking title bar can only be fully transparent or fully white. Switching between the two plays a fixed fade that has no link to how far the page has scrolled, so the bar cannot follow the user's finger. Callers should be able to place the bar at any point between the two looks, with background, title and icons moving together and without delay. The existing transparent switch and its one-shot way of skipping the animation must keep working, including after the bar has been left part way. During an animated switch the background should follow the same curve as the icons.

The bar has two looks, and today the only way to move between them is the boolean `transparent`. Its setter compares the new value with the old one, picks a duration of 300 or 0 from `animatable`, and then starts six independent effects: a transition on the background and an alpha animation on each of the title, the two plain icons and the two overlays. Nothing in that interface says "forty percent of the way", so a page that wants the bar to follow its scroll position can only flip the switch at some threshold and let the fade run by itself.

The obstacle is not only the missing property. The background is a `TransitionDrawable`, and that class offers `startTransition` and `reverseTransition` over a duration, with no public way to hold a chosen point in between. The five views could take a partial alpha easily, but the background could not come with them. So whatever I add, the background has to become something whose opacity I can set directly.

The two drawable layers are plain transparent and plain white. Cross-fading from nothing to white amounts to drawing white at a varying alpha, so a single white `ColorDrawable` with its alpha moved between 0 and 255 gives the same two end states. It starts at alpha 0, which matches the transparent first layer that shows now. I keep it in its own property, so the code that sets the alpha needs no cast from `background`.

With that in place, the whole look is a function of one number: 0 for transparent, 1 for white. The title and the two plain icons take the number as their alpha, the overlays take one minus it, and the background takes it scaled to 255. I put that mapping in one private function, `showFraction`. The two long mirrored branches in the setter then collapse into choosing a target, and there is only one place where the views could fall out of step.

The public side is a `Float` property, `whiteFraction`. Writing it stops any running fade and applies the value at once, because a scroll position is already a sequence of small steps and animating each one would make the bar lag behind the finger. I considered having it respect `animatable`, but that flag is a one-shot request about the next `transparent` change. A scroll callback should not use it up, so writing the fraction leaves it alone.

The subtle part is how the two properties share state. Suppose I kept the boolean backing field and a caller set the fraction to 0.75 while the field was still true. A later `transparent = true` would compare equal and do nothing, leaving the bar three quarters white. To avoid that, `transparent` no longer stores anything. Both properties work from `targetFraction`, the point the bar rests at or is heading toward, and the setter compares that with 0 or 1.

This keeps the current guard for callers that use only the switch. From the initial state the target is 0, so `transparent = true` still does nothing, and in particular it does not reset `animatable`. Setting false moves the target to 1 immediately, so a second false during the fade is ignored just as it is now. From a partial position, either value settles the bar at the matching end.

Reading `transparent` also needs an answer for positions in between. I return true below one half, so the boolean reports whichever look is closer, and exactly one half counts as white. For callers that never touch the fraction the target is only ever 0 or 1, so they read back exactly what they wrote. `whiteFraction` likewise reads the target rather than the momentary value during a fade, and the comment should say so.

For animated switches I use one `ValueAnimator` that runs from the fraction currently shown to the target in 300 milliseconds. That is why `shownFraction` exists separately from the target. Its default easing is the same accelerate and decelerate curve that the view alpha animations use by default. The background does change slightly, since `TransitionDrawable` moves linearly, and it will now ease along with the icons. I think that is right for something meant to move as one piece, and it is worth stating openly.

Fast toggling gets better as a consequence. Today a switch to white calls `startTransition`, which begins again from the first layer, while the icon alphas continue from wherever they are. If a fade back to transparent is interrupted half way, the background can therefore drop out for a moment. With a single animator the old one is cancelled, and the new one starts from `shownFraction` for every element.

Two inputs show the difference. With `animatable` false, `transparent = false` now gives the background a transition of 0 and animates the five views with duration 0. Under the new lines it calls `showFraction(1F)` directly: background alpha 255, title and plain icons 1, overlays 0, and `animatable` returns to true. The end state is the same. For a scroll position of 0.25 there is nothing to call today; afterwards the background alpha is 63, the title and plain icons are at 0.25 and the overlays at 0.75.

Scroll arithmetic produces awkward values, so the setter has to be tolerant. Overscroll can give -0.2 or 1.3, and those clamp to 0 and 1. A header that has not been measured yet can give zero divided by zero, and `coerceIn` does not catch NaN because every comparison with it is false. Passing that on to a view alpha would be wrong, so I ignore the write and leave the bar where it is.

On compatibility, `transparent` and `animatable` keep their names, types and defaults. `PersonalRankingActivity` builds the bar through the one-argument constructor and `ClickActionListener` casts its target to this class, and neither is affected by this. The one thing I would still check is whether any code casts the bar's `background` to `TransitionDrawable`; it is probably only the setter that does. The comments that describe the two layers and credit the `transparent` setter with the cross-fade also have to be rewritten, since they would no longer be true.

A test should pin the shared state more than the drawing. Set the fraction to 0.25 and check all six alphas and that `transparent` reads true; then set `transparent = true` with `animatable` false and check that the fraction is 0, the overlays are back at 1 and `animatable` is true again. I would add the out-of-range and NaN writes. One more case starts an animated switch, writes a fraction in the middle of it, and confirms that the cancelled fade does not move the bar afterwards.

@@ -2,16 +2,18 @@
  * Builds a title bar that sits below the status bar, with a background, title and icons that
  * switch between a transparent look and a white look. One row holds a back button, a single-line
  * title that takes the remaining width, and a share button. Each button stacks a plain icon under
- * an overlay icon in one frame. Setting transparent cross-fades the background through a
- * TransitionDrawable and swaps the alphas of the title, icons and overlays. The first change after
- * animatable is set to false runs instantly, and the setter then turns animation back on.
+ * an overlay icon in one frame. One fraction, from 0 (transparent) to 1 (white), sets the alphas of
+ * the background, title, icons and overlays together. Setting transparent animates it to either
+ * end; setting whiteFraction places it anywhere between at once, for example to follow a scroll.
+ * The first change of transparent after animatable is set to false runs instantly, and the setter
+ * then turns animation back on.
  */
 package com.fenrevik.aiyum.page.personalranking
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,71 +46,41 @@
 
     lateinit var shareButtonOverlay: ImageView
 
+    // The initial alphas set in init (title, back and share icons at 0, overlays at 1) and the
+    // alpha of 0 here match the starting fraction of 0. Changing one means changing them all.
+    private val whiteBackground = ColorDrawable(Color.WHITE).apply { alpha = 0 }
+
+    // The fraction on screen right now. It trails targetFraction while a change animates.
+    private var shownFraction: Float = 0F
+
+    // The fraction the bar rests at or is animating toward.
+    private var targetFraction: Float = 0F
+
+    private var fractionAnimator: ValueAnimator? = null
+
     /**
-     * The initial alphas set in init (title, back and share icons at 0, overlays at 1) and the
-     * transparent first background layer match the default of true. Changing the default means
-     * changing them too. Setting the same value again does nothing.
+     * Where the bar stands between the transparent look (0) and the white look (1). Setting it
+     * ends any running animation and takes effect at once. Values outside the range are clamped
+     * and NaN is ignored. While a change of transparent animates, this reads as its end value.
      */
-    var transparent: Boolean = true
+    var whiteFraction: Float
+        get() = targetFraction
         set(value) {
-            if (value != field) {
-                field = value
-                // This duration in milliseconds is used for both the background transition and the
-                // alpha animations; 0 jumps straight to the end state.
-                val duration = if (this.animatable) 300 else 0
-                if (value) {
-                    (background as TransitionDrawable).reverseTransition(duration)
-                    titleView.animate()
-                        .alpha(0F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    backImage
-                        .animate()
-                        .alpha(0F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    backImageOverlay
-                        .animate()
-                        .alpha(1F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    shareButton
-                        .animate()
-                        .alpha(0F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    shareButtonOverlay
-                        .animate()
-                        .alpha(1F)
-                        .setDuration(duration.toLong())
-                        .start()
-                } else {
-                    (background as TransitionDrawable).startTransition(duration)
-                    titleView.animate()
-                        .alpha(1F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    backImage
-                        .animate()
-                        .alpha(1F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    backImageOverlay
-                        .animate()
-                        .alpha(0F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    shareButton
-                        .animate()
-                        .alpha(1F)
-                        .setDuration(duration.toLong())
-                        .start()
-                    shareButtonOverlay
-                        .animate()
-                        .alpha(0F)
-                        .setDuration(duration.toLong())
-                        .start()
-                }
+            if (!value.isNaN()) {
+                moveTo(value.coerceIn(0F, 1F), false)
+            }
+        }
+
+    /**
+     * Reads as the look the bar is closer to. Setting it settles the bar fully at that look, also
+     * from a partial whiteFraction. Setting the same value again does nothing once it is there.
+     */
+    var transparent: Boolean
+        get() = targetFraction < 0.5F
+        set(value) {
+            val target = if (value) 0F else 1F
+            if (target != targetFraction) {
+                moveTo(target, this.animatable)
                 // Animation is re-enabled after every change, so setting animatable to false
                 // affects only the next change.
                 this.animatable = true
@@ -119,17 +91,38 @@
 
     var onShareButtonClickedListener: (() -> Unit)? = null
 
+    // Applies to transparent only. Setting whiteFraction never animates and leaves this as it is.
     var animatable: Boolean = true
 
+    private fun moveTo(fraction: Float, animated: Boolean) {
+        fractionAnimator?.cancel()
+        fractionAnimator = null
+        targetFraction = fraction
+        if (animated) {
+            // Starting from the shown fraction avoids a jump when a running change is interrupted.
+            fractionAnimator = ValueAnimator.ofFloat(shownFraction, fraction).apply {
+                duration = 300
+                addUpdateListener { showFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showFraction(fraction)
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        whiteBackground.alpha = (fraction * 255).toInt()
+        titleView.alpha = fraction
+        backImage.alpha = fraction
+        backImageOverlay.alpha = 1F - fraction
+        shareButton.alpha = fraction
+        shareButtonOverlay.alpha = 1F - fraction
+    }
+
     init {
-        // Layer 0 is transparent and layer 1 is white. startTransition fades toward white and
-        // reverseTransition fades back. Before any transition only layer 0 shows, which matches
-        // transparent = true.
-        val transitionDrawable = TransitionDrawable(arrayOf(
-            ColorDrawable(Color.TRANSPARENT),
-            ColorDrawable(Color.WHITE)
-        ))
-        background = transitionDrawable
+        // White at alpha 0 shows nothing, which matches transparent = true.
+        background = whiteBackground
 
         val rowView = _LinearLayout(AnkoInternals.getContext(this))
         rowView.orientation = LinearLayout.HORIZONTAL
@@ -172,8 +165,8 @@
             backImageOverlay.scaleType = ImageView.ScaleType.CENTER_INSIDE
             backImageOverlay.setImageResource(R.drawable.poinav_back_touming)
             backImageOverlay.alpha = 1F
-            // The overlay is added after backImage, so it is drawn on top. The transparent setter
-            // cross-fades the two only through alpha.
+            // The overlay is added after backImage, so it is drawn on top. showFraction cross-fades
+            // the two only through alpha.
             AnkoInternals.addView(backButton, backImageOverlay)
             backImageOverlay.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
